When a recomposer shuts down without a closing cause but the shutdown callback receives a real failure, that failure is dropped: the recorded cause stays null and the shutdown looks clean. The failure should become the recorded cause, so whoever inspects the recomposer afterwards can tell what went wrong. Cancellation must still not count as a failure. Also, when the closing cause and the reported failure are the same throwable, it should not be reported as suppressed by itself. With two different failures, the closing cause stays the main one and the other is still reported against it.

For kind 1, the callback holds a recomposer in `first` and a closing cause in `second`, and `apply` receives another throwable. Under the monitor of `齻` it stores `th2` in `鐻` and moves the state to `ShutDown`. The argument `th3` only matters inside the `th2 != null && th3 != null` test. That condition is the cause of the problem: with `th2` null, nothing looks at `th3`, and `recomposer2.鐻 = th2` writes null whatever the argument is.

A null closing cause is an ordinary case here, since the code tests for it explicitly. I know that the kind 1 callback is built with a recomposer and a throwable variable that is handed straight through, so a null there probably means an orderly close. If the work then ends with an `IllegalStateException`, the exception reaches this callback and disappears. The recomposer ends up in `ShutDown` with a null cause, just as it would after a clean finish.

Take `second` null and the argument `new IllegalStateException("x")`. Under the present lines the outer test is false, `鐻` becomes null and the state moves to `ShutDown`. Under the new lines `鐻` holds that same `IllegalStateException` and the state moves the same way. With `second` null and a `CancellationException` as the argument, `鐻` is null both before and after, because cancellation is the normal way for such work to stop and the present code already refuses to treat it as a failure.

The second weakness sits in the same branch. If `th2` and `th3` are one and the same `IllegalStateException`, the present lines call `RemoteConfigInitializer.logSuppressed(th2, th3)` with identical arguments, so a throwable is reported as suppressed by itself. That tells nobody anything, and if the call ends in `Throwable.addSuppressed` it would throw an `IllegalArgumentException` for self-suppression; whether it does still has to be checked. An exception at that point would skip both the store to `鐻` and the state change, leaving the recomposer short of `ShutDown`. An identity comparison avoids the question.

I put the decision in a small private static method taking the closing cause and the completion, and returning the cause to store. I could instead add an else branch to the nested ifs, but `th3` is already reassigned to null there to filter cancellation, and that filter would have to be repeated or moved outward for the new branch. With early returns each outcome reads on its own, and the synchronized block is left with storing the cause and moving the state.

I keep the call inside the monitor. Working the cause out beforehand would shorten the locked section, but it would also move `logSuppressed` out from under the lock, and nothing in this problem calls for that. The order stays as it is: report the second failure if there is one, store the cause, then update the state. Whoever sees `ShutDown` and then takes the monitor finds the cause already settled.

When both throwables are present and different, I leave the closing cause as the main one, even if it is itself a `CancellationException`. The other failure is already reported against it, so it is not lost, and promoting it would change a result that is fine today. Readers of `鐻` can now find a non-null value where they found null before. That is the wanted difference, but any code that takes null to mean an orderly close should be checked for what it does with a real failure.

Tests should pin down the pairs of inputs: null with a real failure stores the failure; null with null or with a cancellation stores null; a closing cause with null or a cancellation stores the closing cause and reports nothing; two distinct failures store the closing one and report the other once; the same instance twice stores it and reports nothing. Every case should also end in `ShutDown`. The comments need to follow, because the present one says the stored value is always `th2`, which stops being true.

@@ -1,6 +1,7 @@
 /*
  * Single callback whose kind selects one of three actions; first and second are fixed at
- * construction and the apply argument supplies the rest.
+ * construction and the apply argument supplies the rest. For kind 1 that argument is the throwable
+ * the work ended with, or null; a real failure is kept as the shutdown cause when second has none.
  */
 package unnamed;
 
@@ -15,12 +16,33 @@
 public final class DispatchLambda implements Callback {
     public final int kind;
     public final Object first;
+    // May be null for kind 1, when the recomposer is closed without a cause.
     public final Object second;
 
     public DispatchLambda(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Settles the cause that a recomposer is shut down with.
+     *
+     * <p>A null or cancelled completion leaves the closing cause as it is. Any other completion
+     * becomes the cause when there is no closing cause; otherwise it is passed to logSuppressed
+     * with the closing cause, unless both are the same throwable.
+     */
+    private static Throwable settleCause(Throwable closing, Throwable completion) {
+        if (completion == null || completion instanceof CancellationException) {
+            return closing;
+        }
+        if (closing == null) {
+            return completion;
+        }
+        if (closing != completion) {
+            RemoteConfigInitializer.logSuppressed(closing, completion);
+        }
+        return closing;
     }
 
     @Override
@@ -37,20 +59,11 @@
                 Recomposer recomposer2 = (Recomposer) this.first;
                 Throwable th2 = (Throwable) this.second;
                 Throwable th3 = (Throwable) obj;
-                // While holding 齻's monitor, the closing cause th2 is stored in 鐻 and the state
-                // moves to ShutDown. When th2 and the apply argument are both non-null and the
-                // argument is not a CancellationException, the argument is passed to logSuppressed
-                // with th2.
+                // While holding 齻's monitor, the cause settled from th2 and the apply argument is
+                // stored in 鐻 and the state moves to ShutDown. The closing cause th2 wins when
+                // both are real failures.
                 synchronized (recomposer2.齻) {
-                    if (th2 != null && th3 != null) {
-                        if (th3 instanceof CancellationException) {
-                            th3 = null;
-                        }
-                        if (th3 != null) {
-                            RemoteConfigInitializer.logSuppressed(th2, th3);
-                        }
-                    }
-                    recomposer2.鐻 = th2;
+                    recomposer2.鐻 = settleCause(th2, th3);
                     MutableStateCell stateCell = recomposer2.曫;
                     stateCell.updateState(null, Recomposer.State.ShutDown);
                 }
